When GBK encoding of the text is unavailable, mode‑3 messages from gen_cctcq and gen_xscctcq still go out. Their payload field holds only the hex of the 0xA4 marker byte. That marker announces GBK text, but no text follows, so the receiver gets a malformed message instead of an honestly empty one. The encrypted variant, gen_cctcqbyjm, already writes an empty payload field in this case. The plain and CCTCS builders should do the same.

In gen_cctcq and gen_xscctcq, the SD == 3 branch starts tmp_bytes1 as an empty array and then tries BL.getBytes("gbk"). If that throws, the exception is printed and the branch carries on. It joins the single byte 0xA4 with the still-empty array and hex-encodes the result into the payload field. The comment in gen_cctcq even says so: only the 0xA4 prefix byte is hex-encoded. So a failed encoding does not give an empty field. It gives a field that says "GBK text follows" with nothing after it. The outer checksum also encodes the body as GBK, so in this case it is computed over no bytes rather than over that body.

The sibling gen_cctcqbyjm already handles this better. Its whole mode‑3 encoding sits inside the try, and the catch appends an empty payload field followed by RN. That keeps the field count the same and does not make a false claim about the payload. I am following that pattern rather than, say, throwing or falling back to the platform charset. Throwing would change what callers get in a way the encrypted path does not. A default‑charset fallback would put non‑GBK bytes behind a marker that promises GBK, which is the same kind of lie.

For the fix, each mode‑3 branch in the two builders moves the append of the hex payload inside the try. The catch writes "," + "" + "," + RN, and for gen_xscctcq also "," + FL, so FL stays the last field exactly as in the success path. The comment in gen_cctcq that describes the old fallback becomes false. It needs to describe the empty field instead. The descriptive comment above the if, which explains 0xA4 plus GBK hex for SD 3, stays true. So do the SD == 3 to 2 mapping and the outer GBK checksum, which I am not changing.

Take gen_cctcq("1",0,1,3,"ab",5) on a runtime without GBK. Today the body is "CCTCQ,1,0,1,2," + hex of the single byte 0xA4 + ",5". After the fix it is "CCTCQ,1,0,1,2,,5". For gen_xscctcq with the same arguments and FL "x", today's body ends in the 0xA4 hex followed by ",5,x". After the fix it ends in ",,5,x". When GBK is available, nothing changes: the payload field is still the hex of 0xA4, 'a', 'b' between the commas. The SD != 3 path is untouched.

A test should cover both parts. The success case must keep producing the exact bytes it produces now, including the checksum. The failure case must produce an empty sixth field with RN, and FL for the CCTCS form, still in place. Forcing the failure needs a way to make GBK unsupported, which is awkward on a real device. Probably the test runs on a JVM, with the body assembly checked for field count. One caller sends gen_cctcq's result with getBytes("gbk"), which would itself fail in that environment. That path therefore mostly benefits gen_xscctcq, which goes through sendStr.

@@ -220,16 +220,16 @@
 		if(SD != 3){
 			tmp = tmp + "," + BL + "," + RN;
 		}else{
-			// If GBK encoding fails, the array stays empty and only the 0xA4 prefix byte is
-			// hex-encoded.
-			byte[] tmp_bytes1 = new byte[0];
+			// If GBK encoding fails, the payload field is written empty, as in gen_cctcqbyjm,
+			// instead of sending a bare 0xA4 marker that announces text which is not there.
 			try {
-				tmp_bytes1 = BL.getBytes("gbk");
+				byte[] tmp_bytes1 = BL.getBytes("gbk");
+				tmp = tmp + "," + BDMethod.castBytesToHexString(BDMethod.conArrayOfBytes(new byte[]{(byte)0xA4},tmp_bytes1)) + "," + RN;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				
+				tmp = tmp + "," + "" + "," + RN;
 			}
-			
-			tmp = tmp + "," + BDMethod.castBytesToHexString(BDMethod.conArrayOfBytes(new byte[]{(byte)0xA4},tmp_bytes1)) + "," + RN;
 		}
 		
 		byte[] tmp_bytes = new byte[0];
@@ -255,14 +255,15 @@
 		if(SD != 3){
 			tmp = tmp + "," + BL + "," + RN + "," + FL;
 		}else{
-			byte[] tmp_bytes1 = new byte[0];
+			// As in gen_cctcq, a failed GBK encoding leaves the payload field empty.
 			try {
-				tmp_bytes1 = BL.getBytes("gbk");
+				byte[] tmp_bytes1 = BL.getBytes("gbk");
+				tmp = tmp + "," + BDMethod.castBytesToHexString(BDMethod.conArrayOfBytes(new byte[]{(byte)0xA4},tmp_bytes1)) + "," + RN+ "," + FL;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				
+				tmp = tmp + "," + "" + "," + RN + "," + FL;
 			}
-			
-			tmp = tmp + "," + BDMethod.castBytesToHexString(BDMethod.conArrayOfBytes(new byte[]{(byte)0xA4},tmp_bytes1)) + "," + RN+ "," + FL;
 		}
 		
 		byte[] tmp_bytes = new byte[0];
